The two reset paths in the password-reset view model each repeat the same password checks and build their request in nearly the same way. A fix to the password rules or to the error texts must be made twice today, and the copies can drift apart. I want the shared validation and request building in one place. Both paths must keep behaving exactly as they do now: the same messages in the same order, the same parameters sent to the same endpoints, and no request sent when a check fails.

The view model has two public entry points, resetPassword and resetPasswordFirstTime. Each one first checks that the required fields are not empty and reports "Please enter all fields values first" through myResponse.onError if any are. Each then compares password with confirmPassword exactly and reports R.string.errorPasswordNotMatch, read from the API's context, on a mismatch. Finally each builds a RequestParams with Email and Password and posts it. resetPassword also checks otp and sends it under the OTP key. The first-time path posts to "updateFirstTimePassword" and the normal path posts to "resetPassword". Apart from those two points the blocks are copied line for line.

The cost is the usual one with copies. The empty-field message is a literal written twice. The mismatch check sits in both methods, but its comment sits in one method only, even though both methods rely on it. Any future rule, such as a minimum length, would have to go into both places by hand.

I want one private method that runs the password checks and one that builds and posts the request. The password check returns a boolean so each caller can stop early, which keeps the current "report, then return without sending" contract. The otp check stays in resetPassword because only that path needs it. The empty-field text becomes a private constant so both paths use the same string.

Order matters. Today resetPassword puts the otp test in the same condition as the two password emptiness tests, and only then compares the passwords. In the new shape the otp test runs first, then the shared helper checks emptiness, then the comparison. An empty otp, an empty password or an empty confirmPassword still produces the empty-fields message before any comparison, because each of those tests runs before the equals call. So the first error a user sees is the same for every combination of inputs. Take otp "", password "abc" and confirmPassword "abd". The current code reports "Please enter all fields values first", and so does the new code, because the otp check fires before the mismatch is looked at. Now take otp "1234", password "Secret" and confirmPassword "secret". Both versions reach the comparison and report the errorPasswordNotMatch string, since the comparison stays case-sensitive.

For the request I considered two options. One helper could return a prepared RequestParams and resetPassword would add OTP afterwards, but that changes the order in which keys are put. Even if the map probably does not care, I would rather not touch anything the server sees. Instead the posting helper takes the endpoint and an optional otp value. It puts Email, then OTP only when a value is given, then Password, which is the same sequence as today. resetPassword passes the field otp, which the earlier check has already shown is not empty. resetPasswordFirstTime passes null, so no OTP key is sent, as its Javadoc says. I name the parameter otpValue so it does not shadow the public otp field, which the data binding layer writes to.

The public surface stays the same. otp, password and confirmPassword remain public fields, getEmail and setEmail keep their signatures, and both reset methods keep their names and parameter lists. The fragment that calls setEmail and then one of the reset methods needs no change. The header comment and the Javadoc on resetPasswordFirstTime stay true as written. The inline comment about the case-sensitive comparison moves with the comparison into the helper, and it still sits below the fixed English message it refers to.

One edge case is a null password. Today Validation.isEmpty guards it before equals is called, and probably treats null as empty. The helper keeps that exact order, so equals is still never reached with a null password. email is still read only when posting, so calling setEmail before either reset remains the caller's job. Nothing new is required of it.

A test should cover each path with a mock UserAPI and MYResponse. For resetPassword: an empty otp with mismatched passwords gives only the empty-fields message. Matching passwords with an otp post Email, OTP and Password to "resetPassword". For resetPasswordFirstTime: a blank confirmPassword gives the empty-fields message, a mismatch gives the context string, and matching passwords post Email and Password, with no OTP key, to "updateFirstTimePassword". In every failure case the test should also confirm that postRequest is never called.

@@ -23,6 +23,8 @@
     public String otp, password, confirmPassword;
     private String email;
 
+    private static final String MESSAGE_EMPTY_FIELDS = "Please enter all fields values first";
+
 
     public String getEmail() {
         return email;
@@ -34,24 +36,16 @@
 
     public void resetPassword(UserAPI api, MYResponse myResponse) {
 
-        if (Validation.isEmpty(otp) || Validation.isEmpty(password) || Validation.isEmpty(confirmPassword)) {
-            myResponse.onError("Please enter all fields values first");
+        if (Validation.isEmpty(otp)) {
+            myResponse.onError(MESSAGE_EMPTY_FIELDS);
             return;
         }
 
-        // The comparison is exact and case-sensitive. A mismatch takes its text from the API's
-        // context resources, unlike the fixed English message above.
-        if (!password.equals(confirmPassword)) {
-            myResponse.onError(api.getContext().getString(R.string.errorPasswordNotMatch));
+        if (!checkPasswords(api, myResponse)) {
             return;
         }
 
-        RequestParams params = new RequestParams();
-        params.put("Email", email);
-        params.put("OTP", otp);
-        params.put("Password", password);
-
-        api.postRequest("resetPassword", params, myResponse);
+        postReset(api, "resetPassword", otp, myResponse);
     }
 
     /**
@@ -59,20 +53,46 @@
      */
     public void resetPasswordFirstTime(UserAPI api, MYResponse myResponse) {
 
-        if (Validation.isEmpty(password) || Validation.isEmpty(confirmPassword)) {
-            myResponse.onError("Please enter all fields values first");
+        if (!checkPasswords(api, myResponse)) {
             return;
         }
 
+        postReset(api, "updateFirstTimePassword", null, myResponse);
+    }
+
+    /**
+     * Reports the first failed password check through myResponse.onError and returns false,
+     * or returns true when both passwords are filled and equal.
+     */
+    private boolean checkPasswords(UserAPI api, MYResponse myResponse) {
+
+        if (Validation.isEmpty(password) || Validation.isEmpty(confirmPassword)) {
+            myResponse.onError(MESSAGE_EMPTY_FIELDS);
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive. A mismatch takes its text from the API's
+        // context resources, unlike the fixed English message above.
         if (!password.equals(confirmPassword)) {
             myResponse.onError(api.getContext().getString(R.string.errorPasswordNotMatch));
-            return;
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Posts Email, then OTP when otpValue is not null, then Password to the given endpoint.
+     */
+    private void postReset(UserAPI api, String endpoint, String otpValue, MYResponse myResponse) {
 
         RequestParams params = new RequestParams();
         params.put("Email", email);
+        if (otpValue != null) {
+            params.put("OTP", otpValue);
+        }
         params.put("Password", password);
 
-        api.postRequest("updateFirstTimePassword", params, myResponse);
+        api.postRequest(endpoint, params, myResponse);
     }
 }
